When the top edge is dragged far enough to push into the bottom area, the bottom area shrinks, but it never recovers during that same drag. If the user drags down and then changes their mind and drags back up, the bottom area stays squeezed. The push is effectively permanent. The room taken from the bottom area should be given back as the top edge retreats, up to the height the bottom area had when the drag started. A drag that the system cancels should also leave both areas where they were when it began, not keep whatever it last reached.

Today the move handler measures the overlap against the live value of `panel.bottomHeight`. It computes `newBottom` as the room left for the top area, `maxHeight - bottomHeight`. When `newTop` passes that room, it subtracts the overflow from `bottomHeight` and writes the smaller value back into the panel. Otherwise it writes only `topHeight` and leaves `bottomHeight` alone. Nothing remembers what the bottom area was before the drag, so once a move has shrunk it, the smaller value is the new baseline for every later move in the same gesture.

Take maxHeight 1000, bottomHeight 400 and a drag that starts with topHeight 500 at rawY 0. A move to rawY 200 gives newTop 700. The room is 600 and the overflow is 100, so bottomHeight becomes 300 and topHeight 700. A move back to rawY 0 gives newTop 500, and the room is now 1000 − 300 = 700. newTop fits, so only topHeight changes, to 500, and bottomHeight stays at 300. The finger is back where it started, but the panel is not: 200 pixels are left unclaimed, and the bottom area has lost 100 it never meant to give up.

The fix is to make the drag a session with its own starting point for the bottom area as well as the top. ACTION_DOWN already records `startY` and `startOffset` on the panel. I will also record `bottomHeight` at that moment. Rather than add a field to the shared panel, I keep it in a private field of this listener. Only this listener reads it, and the panel's fields are probably shared with the bottom listener. A move then sets bottomHeight to the smaller of that starting value and `maxHeight - newTop`. It shrinks while the top edge pushes in and grows back as the edge retreats, but never beyond where it began. In the example, rawY 200 still gives 700 and 300. Moving back to rawY 0 now gives newTop 500, a room of 500, and bottomHeight back at 400.

For moves that only push the bottom area down, the new formula agrees with the old one. In the overflow branch the old code set bottomHeight to `bottomHeight - (newTop - (maxHeight - bottomHeight))`, which is `maxHeight - newTop`. It set topHeight to `maxHeight` minus that, which is `newTop` again, because newTop is already clamped to 0..maxHeight. This also covers a panel whose two areas already overlap when the drag begins. With topHeight 600 and bottomHeight 600, the first move at delta 0 trims the bottom area to 400 under both versions. So the visible change is limited to the recovery, and topHeight is always exactly the clamped newTop.

I considered restoring only when the overlap disappears, for example by tracking a "pushed" flag. The minimum against the start value does the same thing with no extra state and no branch to get wrong, so I prefer it. I keep a non-negative guard on the result. It cannot trigger while newTop is clamped to maxHeight, but it costs nothing if the start value were ever negative.

Cancellation is the second half of the same session idea. ACTION_UP and ACTION_CANCEL share one branch now, and both settle from wherever the drag last left the panel. A cancel comes from the system, for instance when a parent takes over the gesture, not from the user letting go on purpose. So for a cancel during a top drag, I put topHeight back to `startOffset` and bottomHeight back to the recorded start value, and report that through the callback. I then fall through into the existing release code, so `settle()` still runs for a drag that began in the touch zone, and edge and dragging are still reset in every case. ACTION_UP behaves exactly as before.

Writing both heights and notifying the callback now happens in two places, the move and the cancel. I pull that into a small private helper that sets both fields and calls `onPositionChanged` when a callback is set. The move handler still notifies once per move while dragging, as it does now. The cancel path adds one more notification, which is the point: whoever listens has to learn that the areas snapped back. The callback still receives the panel's heights after they are written, as before.

The file's header comment says the listener shrinks bottomHeight on overlap and that the panel settles on release. Both need to mention the recovery and the cancel restore. The long example comment in the move branch describes the old overflow arithmetic, so I replace it with one that walks through the push and the return. `SwipePanel` attaches the listener by constructing it with the panel, and the public constructor and `panel` field stay as they are, so that call is unaffected.

A test should pin down three things. A push followed by a return to the start point restores bottomHeight 400 in the example above. A drag past the bottom area's start, say to newTop 300, leaves bottomHeight at 400 and never raises it. An ACTION_CANCEL after a push leaves topHeight 500 and bottomHeight 400 before settle, and fires the callback with those values. A test that a plain ACTION_UP after the push still settles from 700 and 300 guards against the fall-through reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Drives the top edge of a SwipePanel from touches. A press within touchZone of the view's bottom
  * starts a drag, and moves then resize topHeight, shrinking bottomHeight when the two areas would
- * overlap. On release the panel settles. It mirrors BottomTouchListener on the same shared panel
- * fields, and edge keeps each drag tied to the listener that started it.
+ * overlap and giving that room back, up to the height bottomHeight had when the drag began, as
+ * the top area shrinks again. On release the panel settles; a cancelled drag first returns both
+ * areas to their heights at the start of the drag. It mirrors BottomTouchListener on the same
+ * shared panel fields, and edge keeps each drag tied to the listener that started it.
  */
 package app.listeners;
 
@@ -13,6 +15,10 @@
 
 public final class TopTouchListener implements View.OnTouchListener {
     public final SwipePanel panel;
+
+    // bottomHeight as it stood when the current drag began. A move never lets the bottom area
+    // grow past it, and a cancelled drag restores it.
+    private int startBottom;
 
     public TopTouchListener(SwipePanel panel) {
         this.panel = panel;
@@ -32,6 +38,7 @@
                     panel.edge = SwipePanel.Edge.TOP;
                     panel.startY = event.getRawY();
                     panel.startOffset = panel.topHeight;
+                    startBottom = panel.bottomHeight;
                     panel.dragging = true;
                 } else {
                     panel.dragging = false;
@@ -45,29 +52,26 @@
                     int newTop = panel.startOffset + MathKt.roundToInt(delta);
                     if (newTop < 0) newTop = 0;
                     if (newTop > panel.maxHeight) newTop = panel.maxHeight;
-                    // newBottom here holds the room left for the top area, which is maxHeight
-                    // minus bottomHeight.
-                    int newBottom = panel.maxHeight - panel.bottomHeight;
-                    // For example, with maxHeight 1000 and bottomHeight 400, a newTop of 700
-                    // passes the room of 600 by 100. bottomHeight becomes 300 and topHeight 700,
-                    // so the two sum to maxHeight.
-                    if (newTop > newBottom) {
-                        int overflow = newTop - newBottom;
-                        newBottom = panel.bottomHeight - overflow;
-                        if (newBottom < 0) newBottom = 0;
-                        panel.bottomHeight = newBottom;
-                        panel.topHeight = panel.maxHeight - newBottom;
-                    } else {
-                        panel.topHeight = newTop;
-                    }
-                    SwipePanel.Callback callback = panel.callback;
-                    if (callback != null) {
-                        callback.onPositionChanged(panel.topHeight, panel.bottomHeight);
-                    }
+                    // The bottom area takes the room the top area leaves, but never more than it
+                    // had when the drag began, so it shrinks as the top edge pushes into it and
+                    // grows back as the edge retreats.
+                    // For example, with maxHeight 1000 and startBottom 400, a newTop of 700
+                    // leaves a room of 300, so bottomHeight becomes 300. Moving back to a newTop
+                    // of 500 leaves 500, and bottomHeight returns to 400.
+                    int newBottom = panel.maxHeight - newTop;
+                    if (newBottom > startBottom) newBottom = startBottom;
+                    if (newBottom < 0) newBottom = 0;
+                    applyHeights(newTop, newBottom);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (panel.dragging && panel.edge == SwipePanel.Edge.TOP) {
+                    // A cancel is not the user's choice, so both areas go back to where they
+                    // stood when the drag began before the panel settles below.
+                    applyHeights(panel.startOffset, startBottom);
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (panel.dragging) {
                     // settle runs only for a drag that began in the touch zone. edge and dragging
                     // are reset in every case.
@@ -79,4 +83,14 @@
         }
         return true;
     }
+
+    private void applyHeights(int top, int bottom) {
+        SwipePanel panel = this.panel;
+        panel.topHeight = top;
+        panel.bottomHeight = bottom;
+        SwipePanel.Callback callback = panel.callback;
+        if (callback != null) {
+            callback.onPositionChanged(panel.topHeight, panel.bottomHeight);
+        }
+    }
 }
